The player's state can be turned into a media session state, but nothing says which transport controls make sense in that state. A session needs both, because lock screen and headset controls rely on the actions it publishes. For a given player state, callers should be able to get the matching set of session actions. Seeking should be offered only when the queue item has a known length. Existing state values and metadata readers must stay as they are.

toPlaybackStateCompat turns an ExoPlayer state and the isPlaying flag into one PlaybackStateCompat state constant, and that is all a caller gets. A media session also carries a bit mask of actions next to its state, and the system and other controllers use that mask to decide which controls to offer. With only the state available here, each caller would have to work out the mask itself. It would also have to decide from getDuration whether seeking is possible. MediaPlayerController already passes Int values to its playbackStateListener, so the translation from player to session probably matters in more than one place.

I want the mask to come from the same inputs as the state, so the new function takes the ExoPlayer state as its receiver and the same isPlaying flag. The alternative is to derive it from the session state that toPlaybackStateCompat returns. That is risky because both are plain Int values whose numbers overlap: 3 is STATE_READY for ExoPlayer and STATE_PLAYING for the session. With the same kind of receiver on both functions, a caller can use one player state for both calls. I leave toPlaybackStateCompat's signature and results alone and only have its comment point to the companion function.

Seeking depends on the item, not on the player state alone. getDuration reads METADATA_KEY_DURATION with getLong, which returns 0 when the key is absent, and a player that does not know the length may supply a negative value. I therefore treat an item as seekable only when its duration is greater than 0. This becomes a metadata reader with a matching property, like the other readers and properties here. The action function receives the answer as a Boolean, so it stays free of metadata.

For an item of 60000 ms in STATE_READY with isPlaying true, the present code yields STATE_PLAYING and nothing about controls. The new function adds pause, play/pause, stop and seek, which is the mask 2 + 512 + 1 + 256 = 771. With isPlaying false and no stored duration, the state is STATE_PAUSED and the mask is play, play/pause and stop, 4 + 512 + 1 = 517. The seek bit is missing there because the duration reads as 0.

Buffering needs a deliberate choice. toPlaybackStateCompat ignores isPlaying for that state, and depending on how a caller computes the flag, it may be false while the player is only waiting for data. Offering play alone could then take pause away from someone listening, so buffering offers both. At STATE_ENDED there is nothing left to pause or stop, so I offer play, play/pause and, where possible, seek. It still has to be checked that the session's play callback returns to the start after the end. Any other state, including idle, yields 0, because the player has nothing prepared to control.

A test should pin down the mask for ready with isPlaying true and false, for buffering with either flag, for ended, and for idle with isSeekable true, where the result must still be 0. The metadata check needs a positive duration, a missing one and a negative one. No caller has to change, but the session does not publish the new mask until its owner passes it to setActions on the state builder.

@@ -18,6 +18,9 @@
 
 fun MediaMetadataCompat.getDuration(): Long = getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
 
+/** Whether the item's length is known; a missing duration reads as 0, an unknown one may be negative. */
+fun MediaMetadataCompat.isSeekable(): Boolean = getDuration() > 0L
+
 /** The playlist id the item was built for (its track number), or null when it has none. */
 fun MediaMetadataCompat.getPlaylistIdOrNull(): Long? =
     if (containsKey(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)) getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) else null
@@ -31,13 +34,34 @@
 val MediaMetadataCompat.completed: Boolean get() = isCompleted()
 val MediaMetadataCompat.downloaded: Boolean get() = isDownloaded()
 val MediaMetadataCompat.durationValue: Long get() = getDuration()
+val MediaMetadataCompat.seekable: Boolean get() = isSeekable()
 
-/** An ExoPlayer playback state as the media session's state. */
+/** An ExoPlayer playback state as the media session's state; [toPlaybackActions] gives the controls for it. */
 fun Int.toPlaybackStateCompat(isPlaying: Boolean): Int = when (this) {
     Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
     Player.STATE_READY -> if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
     Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
     else -> PlaybackStateCompat.STATE_NONE
+}
+
+/**
+ * The media session actions that apply in an ExoPlayer playback state, for
+ * PlaybackStateCompat.Builder.setActions. Buffering offers both play and pause, since [isPlaying]
+ * may be false while the player only waits for data. Without a prepared item there are none.
+ */
+fun Int.toPlaybackActions(isPlaying: Boolean, isSeekable: Boolean): Long {
+    val seekAction = if (isSeekable) PlaybackStateCompat.ACTION_SEEK_TO else 0L
+    val commonActions = PlaybackStateCompat.ACTION_PLAY_PAUSE or seekAction
+    return when (this) {
+        Player.STATE_BUFFERING ->
+            commonActions or PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
+        Player.STATE_READY ->
+            commonActions or PlaybackStateCompat.ACTION_STOP or
+                (if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY)
+        Player.STATE_ENDED -> commonActions or PlaybackStateCompat.ACTION_PLAY
+        else -> 0L
+    }
 }
 
 /** Holds a listener; a plain property. */
